Opening the creation dialog, tapping the end-state call to action and recording a failed playlist load each resolve the same funnel logger again for every funnel call they make, up to five times in a single tap. Fetching the shared living room logger also costs more than it should once it exists, although callers do this far more often than they create it. Please make these paths cheaper, since they run during user interaction. The funnel steps, annotations, their order, the structured events and the logger callers receive must all stay as they are.

The waste in the funnel methods is plain from their bodies. logOpenCreationDialog makes four funnel calls, and each one goes through ServiceLocator.getScopedInstance with the same slot 0, the same id 49375 and the same provider, followed by the same cast. logEndStateCtaClicked does this five times and logEndStateLoadPlaylistFailed twice. Nothing between those calls alters any of the lookup's arguments, so every lookup after the first asks a question that has just been answered.

I do not know exactly what a lookup costs; at best it is probably a check of an already filled slot in the snapshot, and at worst some scope work on top. Either way it buys nothing when repeated inside one method, and these methods run on taps, most likely on the UI thread while a dialog or end screen is about to appear. Making the cost one lookup per method is worth having and easy to verify by reading.

The second cost is in getInstance. When the logger already exists, the method reads the volatile field instance once for the null check and again for the return. Those are two ordered reads where one is enough. The same method body also carries the synchronized block and the try/finally around the scope guard, which only matter before the first logger is published. A method of that shape is probably a poor candidate for inlining, so every caller pays for a full call just to pick up a field.

For getInstance I read the field into a local, return the local if it is non-null, and otherwise hand over to a private method that holds the locked construction. The common path becomes one volatile read, one comparison and a return. I could keep everything in one method and just use a local, which would settle the double read, but the locked block and its exception handling would still weigh on the accessor. Whether the runtime really inlines the small version is up to the runtime; the single read holds regardless.

The creation path needs care because of one odd case. ScopeGuard.enter is given the current value of instance and may return null, in which case nothing is built and the method returns whatever instance holds. That covers the thread that loses the race and finds the logger already published, and also the case where the field is still null. So the slow path has to read the field afresh after the lock instead of returning the null taken at the top. I keep return instance at its end for that reason, and I keep passing instance itself, read under the lock, to enter.

Everything else about construction stays put. The logger is still built from the application injector and not from the injector handed in, exit still runs in a finally block if the constructor throws, and the lock is still the class object. Because the slow path is entered only when the first read finds null, a caller that arrives before publication takes the same lock as today. A caller that arrives after it never touches the lock, also as today.

For the funnel methods I hold the resolved FunnelLogger in a local for the length of the method. The tempting alternative is a field filled once and kept for the life of the logger, which would spare even the first lookup. I do not want that here: it would fix one resolved object for good and bypass the snapshot, and I would have to check how that scope behaves over time first. Code elsewhere in the program also resolves the funnel logger through this logger's provider, so the provider should remain the one source. A local keeps that arrangement and only drops the repeats.

I also considered folding the start, the first step and the two common annotations into a shared private method, since logOpenCreationDialog and logEndStateCtaClicked look alike there. That would tidy the code but make nothing faster, and it would hide the order of calls that each method currently spells out. The order matters, because a step or annotation belongs after the funnel has been started. I leave the sequences written out in place.

Take logOpenCreationDialog with creation source feed and config type live. Under the present lines it performs a lookup and startFunnel, a lookup and the open_creation_dialog step, then a lookup each for the annotations built from creation_source: with feed and config_type: with live. That is four lookups for four funnel calls. Under the new lines it performs one lookup and then the same four calls with the same arguments in the same order, and logEvent follows as before.

With logEndStateCtaClicked and isReplay true, there are five lookups now: for the start, the end_state_cta_clicked step, the two annotations and the is_replay: one. Afterwards there is one lookup for the same five calls. For logEndStateLoadPlaylistFailed, two lookups become one, and the failure step still comes before endEvent, which matters because the step has to land while the funnel is open. If the first lookup throws, it does so before any funnel call, in both versions.

One assumption deserves stating: all lookups within one method must be interchangeable. The present code already depends on this, since a funnel started through one result takes its steps and annotations through the next. If the results did not share their funnel state, the sequences would already be broken. Using one object for the whole sequence is therefore at least as sound as what happens now, and it makes the dependence explicit.

A test should pin down the recorded funnel calls for all three methods, with order and arguments, using a recording FunnelLogger behind the provider, and check that it is resolved once per method call. For getInstance, it should check that two calls return the same object, that several threads racing on the first call all get that object, and that a null from ScopeGuard.enter leads to the current value of instance being returned. The last case is the one most easily lost when the slow path is separated, so I would write it first.

@@ -34,22 +34,33 @@
     }
 
     public static final LivingRoomLogger getInstance(InjectorContext injectorContext) {
-        // Fast path: once the logger exists, callers skip the lock entirely.
-        if (instance == null) {
-            synchronized (LivingRoomLogger.class) {
-                ScopeGuard scopeGuard = ScopeGuard.enter(instance, injectorContext);
-                // When enter returns null, no logger is built here, and whatever instance holds at
-                // that point is returned, which may be null.
-                if (scopeGuard != null) {
-                    try {
-                        InjectorContext applicationInjector = injectorContext.getApplicationInjector();
-                        // Built from the application injector rather than from the injector
-                        // context passed in.
-                        instance = new LivingRoomLogger(applicationInjector);
-                    } finally {
-                        // exit runs even if the constructor throws.
-                        scopeGuard.exit();
-                    }
+        // Fast path: once the logger exists, callers skip the lock entirely and pay for a single
+        // volatile read.
+        LivingRoomLogger logger = instance;
+        if (logger != null) {
+            return logger;
+        }
+        return createInstance(injectorContext);
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the accessor itself stays small. It is reached
+     * only by callers that found no published logger.
+     */
+    private static LivingRoomLogger createInstance(InjectorContext injectorContext) {
+        synchronized (LivingRoomLogger.class) {
+            ScopeGuard scopeGuard = ScopeGuard.enter(instance, injectorContext);
+            // When enter returns null, no logger is built here, and whatever instance holds at
+            // that point is returned, which may be null.
+            if (scopeGuard != null) {
+                try {
+                    InjectorContext applicationInjector = injectorContext.getApplicationInjector();
+                    // Built from the application injector rather than from the injector
+                    // context passed in.
+                    instance = new LivingRoomLogger(applicationInjector);
+                } finally {
+                    // exit runs even if the constructor throws.
+                    scopeGuard.exit();
                 }
             }
         }
@@ -97,10 +108,12 @@
      * source of feed gives the annotation creation_source:feed.
      */
     public final void logOpenCreationDialog(String livingRoomTitle, String configType, String creationSource) {
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).startFunnel(LivingRoomLoggingConstants.CREATION_FUNNEL);
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "open_creation_dialog");
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("creation_source:", creationSource));
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("config_type:", configType));
+        // Looked up once; the whole sequence goes to the same funnel logger.
+        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider);
+        funnelLogger.startFunnel(LivingRoomLoggingConstants.CREATION_FUNNEL);
+        funnelLogger.logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "open_creation_dialog");
+        funnelLogger.addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("creation_source:", creationSource));
+        funnelLogger.addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("config_type:", configType));
         logEvent(this, livingRoomTitle, creationSource, configType, false, "open_creation_dialog");
     }
 
@@ -142,11 +155,13 @@
      * concatBoolean from is_replay: and the flag.
      */
     public final void logEndStateCtaClicked(String livingRoomTitle, String configType, String creationSource, boolean isReplay) {
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).startFunnel(LivingRoomLoggingConstants.CREATION_FUNNEL);
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "end_state_cta_clicked");
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("creation_source:", creationSource));
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("config_type:", configType));
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concatBoolean("is_replay:", isReplay));
+        // Looked up once; the whole sequence goes to the same funnel logger.
+        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider);
+        funnelLogger.startFunnel(LivingRoomLoggingConstants.CREATION_FUNNEL);
+        funnelLogger.logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "end_state_cta_clicked");
+        funnelLogger.addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("creation_source:", creationSource));
+        funnelLogger.addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concat("config_type:", configType));
+        funnelLogger.addAnnotation(LivingRoomLoggingConstants.CREATION_FUNNEL, StringUtil2.concatBoolean("is_replay:", isReplay));
         logEvent(this, livingRoomTitle, creationSource, configType, isReplay, "end_state_cta_clicked");
     }
 
@@ -154,8 +169,10 @@
      * Records the failure step and then ends the funnel, so any later steps need a new start.
      */
     public final void logEndStateLoadPlaylistFailed(String livingRoomTitle, String configType, String creationSource, boolean isReplay) {
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "end_state_load_playlist_failed");
-        ((FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider)).endEvent(LivingRoomLoggingConstants.CREATION_FUNNEL);
+        // Looked up once; the step must land before the same funnel is ended.
+        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getScopedInstance(0, 49375, this.provider);
+        funnelLogger.logStep(LivingRoomLoggingConstants.CREATION_FUNNEL, "end_state_load_playlist_failed");
+        funnelLogger.endEvent(LivingRoomLoggingConstants.CREATION_FUNNEL);
         logEvent(this, livingRoomTitle, creationSource, configType, isReplay, "end_state_load_playlist_failed");
     }
 
